An unpaid order stops being payable when its pay time runs out, but the order list never reflects that. If the list stays open past that moment, the row still offers an active pay button and can still open the pay-now panel, and its countdown is handed a zero or negative time. Once an unpaid order's time is used up, its row should drop the countdown, grey out and disable the pay button, and not offer the pay-now panel. A row on screen should switch by itself. Orders that arrive without a countdown must behave as before.

For a status 1 order the row decides whether to show the countdown from getPayRemainingTime() alone: above 1000 it shows mTxtLastTimeValue and passes it getPayRemainingTime() minus timeCount. The comparison never looks at the difference. timeCount keeps growing while the adapter lives, so after enough ticks the value passed in reaches zero and then goes negative, while the row still looks like one that can be paid.

Two numbers make this concrete. With 90000 remaining and a timeCount of 30000, the present lines show the countdown and set 60000, which is right. With the same order and a timeCount of 95000 they still take the first branch, because 90000 is above 1000, and set -5000. The pay button was made red and enabled just before the switch and nothing in this case turns it off. If isPayNow holds and payPosition is this row, the pay-now panel opens too.

I compute the difference once, as payTimeLeft, and derive payExpired from it: the order must have arrived with more than 1000 and payTimeLeft must be at or below zero. In the second example that hides the countdown, gives mBtnViporderBottomRight2 the viporder_btn_blackbg background and txtgrey5 text, and disables it. In the first example the row shows 60000 exactly as today. Reading timeCount a single time also matters, since the ticking thread can change it between two reads and the decision and the displayed value should agree.

The first half of that condition is deliberate. An order that arrives with 1000 or less has its countdown hidden today but keeps an enabled pay button. I can't tell from this code whether such a value means no time is left or that no limit was sent, so treating it as expired would be a guess. Those orders keep their present behaviour, and only an order that had a running countdown can expire here.

The pay-now panel needs the same answer, so its condition gains !payExpired. Without that, a user who opened the panel a minute before the deadline would keep it after the deadline, and greying out a button hidden behind the panel would achieve nothing. I leave isPayNow and payPosition untouched, because they record what the caller asked for through changeOneItem; the row simply declines to show the panel while its time is used up.

Getting the bind right is only half of it, because a row sitting on screen is not bound again just because time passes. Something has to trigger that. The ticking thread is the obvious candidate, but it runs off the UI thread, and walking ordersList from there would race with the caller replacing or clearing the list. Rebinding every row each second would be wasteful too, since each bind inflates the product rows afresh. Instead, every bind that shows a countdown schedules one check on a main-thread Handler, payTimeLeft milliseconds later, and that check rebinds just its own row.

The check belongs to the holder and asks for getAdapterPosition() when it fires, not the position from bind time, since rows can move in between. If the holder no longer stands for any row it gets NO_POSITION and does nothing. At each bind the holder's earlier check is cancelled before the switch, so a holder reused for another order does not normally carry over the old deadline. I prefer an adapter-owned Handler to posting on the item view, because removing a callback through a detached view doesn't reliably reach one that was queued while it was attached.

The two clocks need not agree exactly. timeCount advances in steps of 1000 and the thread's sleeps can run slightly long, so the check may fire while payTimeLeft is still a little above zero. That bind then shows the short remainder and schedules another check for it, so the row settles within about a tick. The same holds after resetTime: a check left over from before the reset merely rebinds the row with whatever time is then left and schedules again.

Two neighbouring spots follow from this. The comment above the button reset names only the collected status 5 award as a source of a grey, disabled button; an expired unpaid row is now a second one, so the comment should say so. The reset itself already restores the background, colour and enabled state, which is what a recycled holder needs. clearItems also has to drop the waiting checks, because after it no row is left to refresh and a pending callback would keep the adapter and its views reachable until its delay ran out.

A test should bind a status 1 order with a short remaining time above 1000, wait until the ticks exceed it, bind again, and expect a hidden countdown, a disabled pay button and no panel even after changeOneItem(0, true). An order arriving with 0 should still have an enabled pay button, and rebinding the expired holder to a fresh unpaid order should bring back the red one. The self-triggered refresh needs a laid-out RecyclerView, as a bare holder has no adapter position. The existing test binds directly after construction, so it is probably unaffected unless its order carries a very short pay time.

@@ -12,6 +12,8 @@
 package com.bratatia.mzyx.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -76,6 +78,12 @@
 		}
 	};
 	Thread runCountDownThread;
+
+	/**
+	 * Runs each holder's mPayExpiryCheck on the UI thread at the moment the pay time of the order
+	 * it shows should be used up.
+	 */
+	private final Handler payExpiryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Index of the row that may show the pay-now panel. It starts at 0, but no row shows the panel
@@ -238,7 +246,10 @@
 				allVipOrderholder.getmBtnViporderBottomRight1().setTag(R.id.position, position);
 				allVipOrderholder.getmBtnViporderBottomRight2().setTag(R.id.position, position);
 
-				// 回收的 holder 可能还是状态 5 已领取的灰色禁用按钮，先恢复
+				// The check scheduled for the order this holder showed before no longer applies.
+				payExpiryHandler.removeCallbacks(allVipOrderholder.mPayExpiryCheck);
+
+				// 回收的 holder 可能还是状态 5 已领取或状态 1 支付超时的灰色禁用按钮，先恢复
 				allVipOrderholder.getmBtnViporderBottomRight2().setBackgroundResource(R.drawable.viporder_btn_redbg);
 				allVipOrderholder.getmBtnViporderBottomRight2().setTextColor(mContext.getResources().getColor(R.color.personal_order_num));
 				allVipOrderholder.getmBtnViporderBottomRight2().setEnabled(true);
@@ -254,18 +265,30 @@
 						allVipOrderholder.getmBtnViporderBottomRight1().setText(mContext.getResources().getString(R.string.txt_viporder_cancel));
 						allVipOrderholder.getmBtnViporderBottomRight2().setText(mContext.getResources().getString(R.string.txt_viporder_btn_paysoon));
 						// Remaining pay time uses the same unit as timeCount, which grows by 1000
-						// each second. A value of 1000 or less hides the countdown. For example,
-						// 90000 remaining with a timeCount of 30000 shows 60000.
-						if (vipOrder.getPayRemainingTime() > 1000) {
+						// each second. An order that arrives with 1000 or less has no countdown and
+						// never expires here; any other expires once timeCount has used its time up.
+						// For example, 90000 remaining with a timeCount of 30000 shows 60000, and
+						// with a timeCount of 90000 the order has expired.
+						long payTimeLeft = vipOrder.getPayRemainingTime() - this.timeCount;
+						boolean payExpired = vipOrder.getPayRemainingTime() > 1000 && payTimeLeft <= 0;
+						if (payExpired) {
+							ViewUtils.hide(allVipOrderholder.getmTxtLastTimeValue());
+							allVipOrderholder.getmBtnViporderBottomRight2().setBackgroundResource(R.drawable.viporder_btn_blackbg);
+							allVipOrderholder.getmBtnViporderBottomRight2().setTextColor(mContext.getResources().getColor(R.color.txtgrey5));
+							allVipOrderholder.getmBtnViporderBottomRight2().setEnabled(false);
+						} else if (vipOrder.getPayRemainingTime() > 1000) {
 							ViewUtils.show(allVipOrderholder.getmTxtLastTimeValue());
-							allVipOrderholder.getmTxtLastTimeValue().setTime(vipOrder.getPayRemainingTime() - this.timeCount);
+							allVipOrderholder.getmTxtLastTimeValue().setTime(payTimeLeft);
+							// If timeCount lags a little when the check fires, the bind it causes
+							// schedules another one for the rest.
+							payExpiryHandler.postDelayed(allVipOrderholder.mPayExpiryCheck, payTimeLeft);
 						} else {
 							ViewUtils.hide(allVipOrderholder.getmTxtLastTimeValue());
 						}
-						// Only the row chosen by changeOneItem, and only while isPayNow holds,
-						// swaps the button bar for the pay-now panel and tags the pay-now text
-						// with its position.
-						if (isPayNow && this.payPosition == position) {
+						// Only the row chosen by changeOneItem, and only while isPayNow holds and
+						// its pay time is not used up, swaps the button bar for the pay-now panel
+						// and tags the pay-now text with its position.
+						if (isPayNow && !payExpired && this.payPosition == position) {
 							ViewUtils.hide(allVipOrderholder.getmLayOrderDown());
 							ViewUtils.show(allVipOrderholder.getmLayViporderPaynow());
 							allVipOrderholder.getmTxtListpaynow().setTag(R.id.position, position);
@@ -377,6 +400,8 @@
 	 */
 	public void clearItems() {
 		this.runCountDown = false;
+		// No row is left to refresh, so the waiting expiry checks go as well.
+		payExpiryHandler.removeCallbacksAndMessages(null);
 		if (runCountDownThread != null && !runCountDownThread.isInterrupted()) {
 			runCountDownThread.interrupt();
 		}
@@ -407,6 +432,19 @@
 		private RadioGroup mRgPayMode;
 		private TextView mTxtListpaynow;
 		private View mLayOrderNo;
+
+		/**
+		 * Rebinds the row this holder stands for when it runs, which may have moved since it was
+		 * bound. A holder that stands for no row is left alone.
+		 */
+		private final Runnable mPayExpiryCheck = new Runnable() {
+			public void run() {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		};
 
 		public AllVipOrderViewHolder(View view) {
 			super(view);
